When loading the mine stats fails, the error does not say whether recent runtime, monthly favorites or total favorites was the cause. The failure should identify the stat that broke so it can be diagnosed, while callers still receive the same exception type and message.

`fetchStats` starts three `async` children inside one `coroutineScope`, and the first child to fail cancels the others and has its failure rethrown. Nothing between the fetch and the caller records which child it was. The three fetches probably all talk to the same server through shared code, so their exceptions can look identical. The stack trace may not help either, because frames above a suspension point are often lost once a coroutine resumes.

Wrapping the failure in a new exception would name the stat, but it would also change the type that callers receive, and they probably distinguish network errors by type. Returning zeros for the failed stat would hide the error and show the user a false number. I therefore keep the original exception and attach a suppressed `IllegalStateException` that names the stat. Its text appears in a printed stack trace, while the type and message of the main exception do not change.

Suppose `fetchMonthlyFavoriteCounts` throws `IOException("timeout")`. Today the caller gets that exception with no hint of its origin. With the change it still gets an `IOException` with the message "timeout", now carrying the suppressed message "Could not fetch mine stat: monthly favorites". If all three fetches succeed, the same `MineStats` is built from the same three values.

`CancellationException` has to pass through untouched, because a sibling cancelled after another fetch fails is not itself the cause. A coroutine timeout raised inside a fetch is also a `CancellationException`, so it stays unlabelled. The provider is built with a `favoriteTypeCounts` helper that is passed in. If that helper ever rethrows one stored exception instance, the suppressed notes would pile up on it, which still has to be checked. A test should make each fetch fail in turn, then check the exception type, its message and the stat named in the suppressed entry. Another should check that cancellation gains no such entry.

@@ -13,6 +13,7 @@
 import com.quanebex.visink.core.mine.MineStatsProvider
 import java.time.Clock
 import java.time.ZoneId
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -34,15 +35,29 @@
      * rethrows the failure.
      */
     override suspend fun fetchStats(): MineStats = coroutineScope {
-        val recentDeferred = async { fetchRecentRuntimeMinutes() }
-        val monthlyDeferred = async { fetchMonthlyFavoriteCounts() }
-        val totalDeferred = async { fetchFavoriteCounts() }
+        val recentDeferred = async { namingStat("recent runtime") { fetchRecentRuntimeMinutes() } }
+        val monthlyDeferred = async { namingStat("monthly favorites") { fetchMonthlyFavoriteCounts() } }
+        val totalDeferred = async { namingStat("total favorites") { fetchFavoriteCounts() } }
         MineStats(
             recentRuntimeMinutes = recentDeferred.await(),
             monthlyAdded = monthlyDeferred.await(),
             favorites = totalDeferred.await(),
         )
     }
+
+    /**
+     * Rethrows a failure of [fetch] with its type and message intact, and names [stat] in a
+     * suppressed exception. Cancellation is not labelled, since a cancelled sibling is not the cause.
+     */
+    private suspend fun <T> namingStat(stat: String, fetch: suspend () -> T): T =
+        try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("Could not fetch mine stat: $stat"))
+            throw e
+        }
 
     // ------------------------------------------------------------------
     // Recent runtime  (last 7 days, at most 2 pages of 99 rows)
